The dialog helpers can only type into the first text field of a dialog before pressing a button. Dialogs that ask for more than one thing, such as two text fields, a checkbox or a choice, cannot be answered in a test. When the button label is wrong, the test fails with a bare NullPointerException from the event thread and gives no clue what the dialog held.

Tests need a way to fill every input of such a dialog in order, then press a button. A mistake should fail with an assertion that says what the dialog actually contains.

Today a test answers a modal dialog through `answer`, which finds the dialog by words and hands it to `press`. `press` runs on the event thread through `onEdt`. If the input is not null, it calls `find(d, java.awt.TextField.class).setText(input)`, so only the first TextField found depth first is ever filled. Then it looks up the button by its trimmed label and dispatches an ActionEvent to it. That fits one-question dialogs, like the confirmations and name prompts the tests answer now. It does not fit a dialog that asks for two pieces of text, or a text plus a checkbox, or a pick from a Choice. A test has no way to reach the second field, and no way to tick a box so that the dialog's own listener sees it.

The failure path is poor too. `button` returns null when no button carries the label. `press` then calls `b.dispatchEvent` on null inside the Runnable. Because `onEdt` goes through `EventQueue.invokeAndWait` from the test thread, the NullPointerException reaches the test wrapped in an InvocationTargetException. The message does not say which labels were there. For a dialog with several fields, the same goes for handing it more answers than it has fields.

My first thought is to overload `answer` and `press` with a String[] in place of the single input. That breaks existing calls. `Gui.answer("Saving the text?", null, "No")` and `Gui.press(confirm, null, "No")` pass a bare null, which matches both String and String[], so javac would reject them as ambiguous. Existing callers must keep compiling, so the new helper gets its own name, `fill`. It takes the button before a varargs list of inputs, and comes in two forms: one taking the words that `dialog` waits for, and one taking a Container, like `press`. The order with the button first lets a test write `Gui.fill("Replace", "Ok", "old", "new")`, and the varargs keep the inputs in the order they appear.

To count as inputs I take TextField, Checkbox and Choice, collected depth first with the same walk that `find` and `button` use. That way the order matches what `press` already means by "first text field". A TextField takes its input as text. A Checkbox takes "true" or "false". A Choice takes the label of one of its items. A null input leaves its field alone, so a test can skip a field it does not care about and still reach later ones. I leave TextArea out: none of the dialog helpers deal with it now, and a free text area in a modal question would be unusual.

A checkbox or choice changed only through `setState` or `select` does not tell the dialog. AWT fires an ItemEvent for those only when the user acts through the peer. Dialogs that enable a button or refresh a preview on a tick would then never react. So after changing the state I dispatch an ItemEvent of type ITEM_STATE_CHANGED to the component myself. This mirrors how `press` dispatches an ActionEvent to the button rather than relying on the peer. The event is sent only when the current state differs from the input, so an already-ticked box given "true" does not fire a spurious event. For a Checkbox in a CheckboxGroup, setting false on the selected one is ignored by AWT. That is the real behaviour of a radio group, and I leave it so.

The whole body runs through `edt`, not `onEdt`. `edt` catches what the body throws and rethrows Errors as they are, so an AssertionError raised on the event thread reaches the test as an AssertionError with its message, not wrapped. That is the point of the clearer failures.

Order matters inside the body. I first collect the fields and check that there are not more inputs than fields. Then I look up the button. Only after both checks pass do I touch any field. A test that names a missing button therefore fails without leaving half the dialog filled in. Fewer inputs than fields is fine; the rest keep what they hold. When the button is missing, the message lists the labels of all buttons found depth first, trimmed the same way `button` trims them when it compares.

For the messages I add two small helpers. One describes the fields as they are now: a text field by its text in quotes, a checkbox by its label and state, a choice by its selected item. The other lists the button labels. They exist only for failures, so they stay package-level like `button`.

Take a dialog holding, depth first, a TextField with "", a second TextField with "x", a Checkbox labelled "Case" that is off, and buttons "Ok" and "Cancel". Under the present lines, `answer(words, "abc", "Ok")` sets the first field to "abc" and presses Ok. The second field and the checkbox cannot be reached at all. With `fill(words, "Ok", "abc", null, "true")` the first field becomes "abc", the second keeps "x", and the checkbox turns on with an ItemEvent carrying SELECTED. Then Ok gets its ActionEvent. With `fill(words, "Okay", "abc")`, nothing is typed. The test fails with "no button Okay among [Ok, Cancel]". The same mistake through `press` today ends in an InvocationTargetException around a NullPointerException.

Given five inputs for that dialog, the check fails before anything changes. The message reads "5 inputs for [text "", text "x", checkbox Case=false]". A choice given "Blue" when it holds only "Red" and "Green" fails with a message naming the choice's current pick. A checkbox given "yes" fails with its label, saying it takes true or false.

`answer`, `press`, `button` and `find` stay exactly as they are. The calls the tests make today keep compiling and keep getting the same results and exceptions. I do not route `press` through the new path: that would swap its NullPointerException for an AssertionError, which changes what existing callers get. Both `fill` forms return right after the button's ActionEvent, like `press`. If the dialog closes in its listener, it is already closing by then. A modal dialog shown from `later` still needs the test to call `get()` on the job afterwards, just as with `answer`.

The class comment lists what the helpers offer, so it gains a mention of dialogs with several fields. New imports are Checkbox and Choice from java.awt, beside Button, and ArrayList and List from java.util. The file imports single AWT classes, not the whole package, so java.util.List does not clash with java.awt.List. I do not use the AWT list here.

A test for this should build a Dialog or Panel on the frame from `frame(null)` with two TextFields, a Checkbox with an ItemListener that counts events, a Choice and an Ok button whose listener records the field values. It should then pin down several things: a null input skips its field; the checkbox listener fires once when the state changes and not at all when it already matches; the choice ends on the named item. It should also check that a wrong button label throws AssertionError before any field changes, and that too many inputs throws with all fields named.

@@ -1,6 +1,8 @@
 package common;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -12,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
-
-/** Test helpers: a shown Frame, waiting for the event queue, made folders, and answering modal dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Test helpers: a shown Frame, waiting for the event queue, made folders, and answering modal dialogs, also ones with several fields. */
 public class Gui {
 	public static Frame frame(Component c) throws Exception {
 		final Frame f = new Frame("test");
@@ -147,11 +151,38 @@
 		press(dialog(words), input, button);
 	}
 
+	/**
+	 * Answers the dialog that has the words when it asks for more than one thing: fills its inputs in order
+	 * (see {@link #fill(Container, String, String...)}), then presses the button.
+	 */
+	public static void fill(String words, String button, String... inputs) throws Exception {
+		fill(dialog(words), button, inputs);
+	}
+
 	/** Types the input in the first text field if given, then presses the button. */
 	public static void press(final Container d, final String input, final String button) throws Exception {
 		onEdt(new Runnable() { public void run() {
 			if (input != null) find(d, java.awt.TextField.class).setText(input);
 			Button b = button(d, button);
+			b.dispatchEvent(new java.awt.event.ActionEvent(b, java.awt.event.ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
+		} });
+	}
+
+	/**
+	 * Fills the inputs of the container in order, then presses the button. The inputs go to its text fields,
+	 * checkboxes and choices, depth first: a text field takes the text, a checkbox "true" or "false", a choice
+	 * the label of an item, and a null input leaves its field as it is. It fails naming what the container
+	 * holds, before anything is filled, when there are more inputs than fields or the button is not there.
+	 */
+	public static void fill(final Container d, final String button, final String... inputs) throws Exception {
+		edt(new Body() { public void run() {
+			List<Component> fields = inputs(d);
+			if (inputs.length > fields.size())
+				throw new AssertionError(inputs.length + " inputs for " + names(fields));
+			Button b = button(d, button);
+			if (b == null) throw new AssertionError("no button " + button + " among " + labels(d));
+			for (int i = 0; i < inputs.length; i++)
+				if (inputs[i] != null) set(fields.get(i), inputs[i]);
 			b.dispatchEvent(new java.awt.event.ActionEvent(b, java.awt.event.ActionEvent.ACTION_PERFORMED, b.getActionCommand()));
 		} });
 	}
@@ -187,6 +218,42 @@
 		return null;
 	}
 
+	/** The fields a dialog asks with: text fields, checkboxes and choices, depth first. */
+	static List<Component> inputs(Container c) {
+		List<Component> all = new ArrayList<Component>();
+		for (Component k : c.getComponents()) {
+			if (k instanceof java.awt.TextField || k instanceof Checkbox || k instanceof Choice) all.add(k);
+			else if (k instanceof Container) all.addAll(inputs((Container) k));
+		}
+		return all;
+	}
+
+	/** Puts one input in a field; a checkbox or choice that changes gets the item event a user's pick would send. */
+	static void set(Component field, String input) {
+		if (field instanceof java.awt.TextField) ((java.awt.TextField) field).setText(input);
+		else if (field instanceof Checkbox) {
+			Checkbox box = (Checkbox) field;
+			if (!input.equals("true") && !input.equals("false"))
+				throw new AssertionError("checkbox " + box.getLabel() + " takes true or false, not " + input);
+			boolean state = input.equals("true");
+			if (box.getState() != state) {
+				box.setState(state);
+				box.dispatchEvent(new java.awt.event.ItemEvent(box, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, box,
+					state ? java.awt.event.ItemEvent.SELECTED : java.awt.event.ItemEvent.DESELECTED));
+			}
+		} else {
+			Choice choice = (Choice) field;
+			int at = -1;
+			for (int i = 0; at < 0 && i < choice.getItemCount(); i++) if (choice.getItem(i).equals(input)) at = i;
+			if (at < 0) throw new AssertionError("choice " + choice.getSelectedItem() + " has no item " + input);
+			if (choice.getSelectedIndex() != at) {
+				choice.select(at);
+				choice.dispatchEvent(new java.awt.event.ItemEvent(choice, java.awt.event.ItemEvent.ITEM_STATE_CHANGED, input,
+					java.awt.event.ItemEvent.SELECTED));
+			}
+		}
+	}
+
 	/** Finds the first component of the type, depth first. */
 	public static <T> T find(Container c, Class<T> type) {
 		for (Component k : c.getComponents()) {
@@ -198,4 +265,26 @@
 		}
 		return null;
 	}
+
+	/** Names fields for a failure message by what each holds now. */
+	static String names(List<Component> fields) {
+		StringBuilder s = new StringBuilder("[");
+		for (Component k : fields) {
+			if (s.length() > 1) s.append(", ");
+			if (k instanceof java.awt.TextField) s.append("text \"").append(((java.awt.TextField) k).getText()).append('"');
+			else if (k instanceof Checkbox) s.append("checkbox ").append(((Checkbox) k).getLabel()).append('=').append(((Checkbox) k).getState());
+			else s.append("choice ").append(((Choice) k).getSelectedItem());
+		}
+		return s.append(']').toString();
+	}
+
+	/** The trimmed labels of the buttons in the container, depth first, for a failure message. */
+	static List<String> labels(Container c) {
+		List<String> all = new ArrayList<String>();
+		for (Component k : c.getComponents()) {
+			if (k instanceof Button) all.add(((Button) k).getLabel().trim());
+			else if (k instanceof Container) all.addAll(labels((Container) k));
+		}
+		return all;
+	}
 }
